The avatar crop screen is harder to follow than its job requires. Setting up the view mixes the title bar, the square overlay and the picture in one long method. Pressing save passes through a method that only forwards to another, whose name promises an upload that never happens. The background save repeats checks that cannot fail and reuses one variable name for two bitmaps. Several views are kept as fields though only setup needs them. Please simplify this so each step reads on its own, with no change in what the user or the host activity gets.

The screen does three things: it lays out a title, an overlay and a picture, it crops the picture when the user saves, and it writes the result to a temporary JPEG off the main thread. None of that is complicated, but the present code makes it look so. `onViewCreated` does all the layout in one run, and the save path goes through `onSaveClicked`, then `cropAndUpload`, then an `AsyncTask` that hands its result to yet another method, `onSaved`.

Setup is the first thing I want to untangle. The screen width is read at the top into `length`, yet it is only needed much further down, where the overlay container is sized. `pickerImage` is likewise looked up at the top and given its bitmap at the very end. A reader has to carry both across the title bar code. I split the title bar and the overlay into their own methods, so the width is read where it is used and the picture is looked up right before it is filled.

The order of visible work stays as it is: title first, then overlay, then picture. With a screen width of 1080, the container gets a width and height of 1080 and centre gravity today, and the same `length` goes to `AvatarRectView`. The new overlay method computes the same 1080 from the same `DensityUtils` call and applies it to the same two places. The picture is still set only when `avatarInfo` and its bitmap are both present.

Index 1 in `addView` has to survive the move. It puts the overlay above the container's first child, and it relies on that child already being in the layout. I keep the index and the comment that explains it together in the new method, because that is the one line in setup that somebody could break by tidying it.

The overlay's own layout params are an oddity. They are built as `RelativeLayout.LayoutParams`, although the parent is a `FrameLayout`. The platform copes, because a `FrameLayout` converts foreign params when a child is added, and what comes out is a match-parent child with no gravity of its own. Building `FrameLayout.LayoutParams` with the same two `MATCH_PARENT` values gives that result directly, and the `RelativeLayout` import then has no reason to exist.

Three fields can go. `rootView2` is assigned and returned in the next line, so `onCreateView` can return the inflated view itself, still inflated without a parent. `markContainer` and `titleView` are needed only while the views are being set up, so they become locals. All three are private, so nothing outside the class can depend on them. `pickerImage` and `rectView` have to stay fields, since the crop reads them later, when the user saves.

On the save side, `onSaveClicked` contains one call and adds nothing, so the button's listener can call the real method directly. I also rename `cropAndUpload` to `cropAndSave`. Its body crops a bitmap and calls `saveBitmapToTempJpeg`; nothing in it uploads anything. The method is private, so the name is free to change, and a misleading name costs every later reader a search for network code.

The checks in `doInBackground` are where the logic can really shrink. It tests that `params` is not null, that it has at least one element, and that the first element is not null. The task is started with a single argument of type `Bitmap`, so Java wraps it into a one-element array even when the value is null. The first two tests are therefore always true, and only the third decides anything. Reading `params[0]` once and testing that says exactly what can happen.

Take a crop that throws. Today the exception is printed, `dstBmp` stays null, `params` is an array holding one null, and `savedPath` keeps its initial empty string. `TextUtils.isEmpty` is then true and the failure toast appears. Under the new lines the exception is printed in the same way, the crop method returns null, the task finds `params[0]` null and returns an empty string, and the same toast follows.

Now take a crop that succeeds, with the JPEG written to a path such as `/cache/avatar.jpg`. Today the bitmap is saved, recycled, and that path is returned, after which the host gets `onCropped` with the path and true, and loading is hidden. The new lines save, recycle and return in the same sequence, and deliver the same two arguments. If the save helper returned null or an empty path, both versions would recycle the bitmap and show the toast, since `isEmpty` covers both.

The crop itself moves into a small method that returns the bitmap, or null on failure. At present the outer `dstBmp` and the one declared inside the task share a name, and the comment about recycling has to be read carefully to see which is meant. With the crop as its own method there is no outer variable at all, and the task works on one local. The call sits in the argument of `execute`, so it is still evaluated on the calling thread before the task begins, which matters because it reads views. The size of 480 is passed unchanged.

`onSaved` only exists because `onPostExecute` calls it, so I fold its body in there. I also turn the test on `getActivity()` into an early return, which takes one level of nesting off the toast and the callback. When the fragment has left its activity, nothing runs, just as now: no toast, no callback, no `hideLoading`. When it is attached, `hideLoading` still comes last, after either branch.

I considered pulling the task out into a named class. It would still need the fragment for the callback and the loading indicator, so it would be an inner class holding the same reference, with more ceremony and a larger move for no clearer result. I also leave the callback call unguarded as it is today. `EditAvatarActivity` implements `Callback2` and creates the fragment through `newInstance`, and neither of those is touched, so it needs no change.

A test should pin down results rather than structure. Saving with a crop that throws should give the toast, hide loading and never call `onCropped`. Saving with a good crop should call `onCropped` once with the saved path and true, then hide loading, and leave the cropped bitmap recycled. Finishing after the fragment is detached should do nothing. For setup, it is worth checking that the overlay is child 1 of its container, fills it, and that the container is as tall as the screen is wide.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.daltedex.business.bbase;
@@ -34,14 +33,10 @@
 
 public class AvatarCropFragment extends BaseFragment implements View.OnClickListener {
 
-    private View rootView2;
-
     private IconItem avatarInfo;
-    private FrameLayout markContainer;
     private AvatarPickerImageView pickerImage;
     private AvatarRectView rectView;
     private Callback2 callback;
-    private CTitleView titleView;
 
 
     private boolean cropEnabled = false;
@@ -77,20 +72,24 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the layout params of the XML root are not applied.
-        rootView2 = inflater.inflate(R.layout.fragment_edit_avatar, null, false);
-        return rootView2;
+        return inflater.inflate(R.layout.fragment_edit_avatar, null, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The screen width sets both sides of the overlay container, making a square crop area.
-        int length = DensityUtils.getScreenWidth(getActivity());
-
-        titleView = view.findViewById(R.id.titleView);
+        setUpTitleView(view);
+        addCropOverlay(view);
+
         pickerImage = view.findViewById(R.id.super_img);
-
-
+        // Without avatar info or a bitmap, the picker keeps whatever the layout shows.
+        if (avatarInfo != null && avatarInfo.bitmap != null) {
+            pickerImage.setImageBitmap(avatarInfo.bitmap);
+        }
+    }
+
+    private void setUpTitleView(View view) {
+        CTitleView titleView = view.findViewById(R.id.titleView);
         titleView.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,62 +103,47 @@
         titleView.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSaveClicked();
+                cropAndSave();
             }
         });
-
-
-        markContainer = view.findViewById(R.id.markView_container);
+    }
+
+    private void addCropOverlay(View view) {
+        // The screen width sets both sides of the overlay container, making a square crop area.
+        int length = DensityUtils.getScreenWidth(getActivity());
+
+        FrameLayout markContainer = view.findViewById(R.id.markView_container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) markContainer.getLayoutParams();
         layoutParams.width = length;
         layoutParams.height = length;
         layoutParams.gravity = Gravity.CENTER;
         markContainer.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rectView = new AvatarRectView(getActivity(), length);
         // Index 1 puts the overlay above the container's first child, which must already exist in
         // the layout or addView throws.
         markContainer.addView(rectView, 1, lp);
-
-        // Without avatar info or a bitmap, the picker keeps whatever the layout shows.
-        if (avatarInfo != null && avatarInfo.bitmap != null) {
-            pickerImage.setImageBitmap(avatarInfo.bitmap);
-        }
-    }
-
-    private void onSaveClicked() {
-        cropAndUpload();
     }
 
     @Override
     public void onClick(View view) {
     }
 
-    private void cropAndUpload() {
-
-        // A failed crop is printed and leaves dstBmp null. The task then saves nothing and reports
-        // an empty path.
-        Bitmap dstBmp = null;
-        try {
-             dstBmp = BitmapUtils.cropAvatarBitmap(480,pickerImage, rectView);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+    private void cropAndSave() {
         new AsyncTask<Bitmap, Integer, String>() {
 
             @Override
             protected String doInBackground(Bitmap... params) {
-                Bitmap dstBmp;
-                String savedPath = "";
-                // Without a bitmap the path stays empty, which onSaved turns into the failure
+                Bitmap bitmap = params[0];
+                // Without a bitmap the path is empty, which onPostExecute turns into the failure
                 // toast.
-                if (params != null && params.length > 0 && params[0] != null) {
-                    dstBmp = params[0];
-                    savedPath = BitmapUtils.saveBitmapToTempJpeg(dstBmp);
-                    // The bitmap is unusable after this, so nothing may touch it once the task has
-                    // run.
-                    dstBmp.recycle(); // 资源回收
-                }
+                if (bitmap == null) {
+                    return "";
+                }
+                String savedPath = BitmapUtils.saveBitmapToTempJpeg(bitmap);
+                // The bitmap is unusable after this, so nothing may touch it once the task has
+                // run.
+                bitmap.recycle(); // 资源回收
                 return savedPath;
             }
 
@@ -171,22 +155,33 @@
 
             @Override
             protected void onPostExecute(String path) {
-                onSaved(path);
-            }
-
-            protected void onSaved(String path) {
                 // Skipped entirely once the fragment has left its activity, so neither the toast
                 // nor hideLoading runs then.
-                if (getActivity() != null){
-                    if (TextUtils.isEmpty(path)) {
-                        Toast.makeText(bbase.getContext(), getActivity().getResources().getString(R.string.common_loading_failed_check_network_try_later), Toast.LENGTH_SHORT).show();
-                    } else {
-                        callback.onCropped(path, true);
-                    }
-                    hideLoading();
-                }
-            }
-        }.execute(dstBmp);
+                if (getActivity() == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(bbase.getContext(), getActivity().getResources().getString(R.string.common_loading_failed_check_network_try_later), Toast.LENGTH_SHORT).show();
+                } else {
+                    callback.onCropped(path, true);
+                }
+                hideLoading();
+            }
+        }.execute(cropAvatar());
+    }
+
+    /**
+     * Returns null when the crop fails, after printing the exception. The save task then writes
+     * nothing and reports an empty path.
+     */
+    @Nullable
+    private Bitmap cropAvatar() {
+        try {
+            return BitmapUtils.cropAvatarBitmap(480, pickerImage, rectView);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     public boolean isCropEnabled() {
